The float view decides which screen edge its icon belongs to in three places: the press reset in the touch handler, the snap after a drag or tap, and the first idle animation when the view is shown. Each place spells out the same portrait and landscape rules with its own nested conditions. A change to one copy, such as moving the top-edge zone, is easy to miss in the others, and then the icon would be pushed, snapped and animated towards different edges. I want a single place for this rule, with every position still ending at the same edge as it does today.

The view works with three alignments in practice: left, right and top. ALIGN_BOTTOM is declared but nothing picks it. The choice between them comes from the screen size fields screenWidth and screenHeight and a position. In portrait only left and right are possible. In landscape a block of nested conditions can also send the icon to the top. This rule appears three times. onTouch uses it on ACTION_DOWN to set the starting offset of the press animation. snapToEdge uses it to pick the mode it passes to animateToEdge. show uses it to pick the mode for the first startIdleAnimation.

The copies are meant to be the same, but they read their inputs from different places. onTouch and snapToEdge fill location from getLocationOnScreen. show uses layoutParams.x and layoutParams.y, because the view has only just been added. The portrait threshold uses this.getMeasuredWidth() in onTouch and show, and view.getMeasuredWidth() in snapToEdge. The view passed to the touch listener is probably the float view itself, since the constructor registers this as the touch listener, so these widths should be equal. Still, the reader has to work that out three times. The landscape condition is long enough that checking three copies against each other by eye is error-prone. If anyone moves a boundary in one copy, the press nudge, the snap and the idle wobble start disagreeing about which edge the icon is on.

It helps to reduce the landscape condition to what it actually means. The outer test is x > w/4 and (y < h/2 or x > w/2). The inner test is x < 3w/4 and (y < h/2 or x <= w/2). When y < h/2, both parentheses are true, so the result is top for w/4 < x < 3w/4, right for x >= 3w/4, and left for x <= w/4. When y >= h/2, the inner parenthesis needs x <= w/2 while the outer needs x > w/2, so top is impossible: x > w/2 goes right and everything else goes left. So top is reached only from the middle half of the upper half of a landscape screen. That is the sentence I put in the helper's comment. I keep the conditions themselves exactly as written, including the integer divisions, so no boundary pixel moves.

My plan is one private method, resolveAlignMode, which takes an x, a y and the view width used for the portrait midpoint, and returns ALIGN_LEFT, ALIGN_RIGHT or ALIGN_TOP. The body is the existing rule in early-return form, with screenWidth and screenHeight as the screen size. Each caller passes what it uses today: onTouch passes location and this.getMeasuredWidth(), snapToEdge passes location and view.getMeasuredWidth(), and show passes layoutParams.x, layoutParams.y and this.getMeasuredWidth(). With the width as a parameter, even the small difference between callers stays as it is.

The code suggests another route: have every caller use getLocationOnScreen, or have every caller read layoutParams. I don't want that here. In show, the view has just been handed to addView and has not been laid out, so the on-screen location may not be settled yet. That is probably why show reads layoutParams in the first place. In the touch paths, layoutParams may lag behind the moving window while the move timer runs. The helper should decide, and each caller should keep choosing its own inputs.

In onTouch the press animation simplifies once the mode is known. Across all five branches only the sign of dest changes. It is positive, view.getMeasuredWidth() * 2 / 3, for the right edge, and negative, -(view.getMeasuredWidth() * 2) / 3, for left and top. In Java, -(2w)/3 and -((2w)/3) give the same value because integer division truncates toward zero, so the magnitudes match the old branches exactly. Every branch built the animator the same way, with the same StringDecoder.decode call and the array {dest, 0}. So one ObjectAnimator built after the sign is chosen gives the same animator as before. The AnimatorSet code below it, with duration 0, stays untouched.

snapToEdge becomes one call to getLocationOnScreen followed by animateToEdge with the resolved mode. The null check at the top of the method stays. show keeps its isSupported and isShown guards and the addView call, and then calls startIdleAnimation with the resolved mode and the same 10000 delay.

Here is a portrait example with a 1080 by 1920 screen and an icon 160 wide. The midpoint threshold is 1080/2 - 160/2 = 460. At x = 400, all three old copies pick left, and the press offset is -(320)/3, which truncates to -106. The helper also returns ALIGN_LEFT, so the result is the same. At x = 460, the old code fails the strict less-than and picks right with a +106 offset. The helper fails the same comparison and returns ALIGN_RIGHT.

Now a landscape example with 1920 by 1080. The quarter marks are 480 and 1440, the middle is 960, and half the height is 540. At (800, 200), the old outer and inner tests both pass and the result is top. The helper returns ALIGN_TOP, so snapToEdge sends the icon to y = 0 and the press offset stays negative. At (800, 700), the outer test fails, because 700 is not below 540 and 800 is not above 960, so the result is left in both versions. At (1000, 700), the outer test passes because 1000 > 960, and the inner test fails because 700 is not below 540 and 1000 is not at most 960, so the result is right in both versions.

Nothing else needs to change. animateToEdge still receives only the three modes it handles in its length switch and in the final fix-up. Its stepSize choice, which looks at ALIGN_TOP and the screen orientation, sees the same mode it saw before. startIdleAnimation still gets one of its three handled cases, so its default branch, which would leave both animators null, is still never reached. The duplicated idle task nested in animateToEdge is a separate cleanup, and I leave it alone so that this stays focused on the edge rule.

Threading is not a concern. resolveAlignMode reads only screenWidth and screenHeight, which are set once in the constructor, plus its arguments. It is called only on the UI thread, from the touch handler, snapToEdge and show, just like the inline code it replaces.

No public signature changes. SdkManager still calls getInstance, show and destroy with the same arguments and gets the same behaviour. The new method is private, so no caller can come to depend on it.

This rule is worth testing on its own. A unit test could construct the view with known screen sizes and assert the helper's result at the boundaries. For portrait: x just below and exactly at w/2 - vw/2. For landscape: x at w/4 and just above it in the upper half, x at 3w/4 in the upper half, which should go right, and x at w/2 and just above it in the lower half, which should go left and then right. Any later tweak to the zones then has one place to change and one test to update.

I also want a behavioural check on a device. Tapping near each edge in both orientations should nudge, snap and wobble towards the same side as before. In particular, the icon should never go to the top from the lower half of a landscape screen.

@@ -175,51 +175,18 @@
                 //Reset the color of logo to 100% visible when clicked
                 icon.setAlpha(1f);
 
-                ObjectAnimator btnFX;
-
                 view.getLocationOnScreen(location);
-                int widthPixels = this.screenWidth;
-                int heightPixels = this.screenHeight;
                 float dest;
 
-                if (widthPixels < heightPixels) {
-
-                    if (location[0] < widthPixels / 2 - this.getMeasuredWidth() / 2) {
-                        dest = -(view.getMeasuredWidth() * 2) / 3;
-                        btnFX = ObjectAnimator.ofFloat(icon,
-                                StringDecoder.decode(""),
-                                new float[]{dest, 0});
-                    } else {
-                        dest = (view.getMeasuredWidth() * 2) / 3;
-                        btnFX = ObjectAnimator.ofFloat(icon,
-                                StringDecoder.decode(""),
-                                new float[]{dest, 0});
-                    }
+                // Pick the starting offset from the edge the icon currently belongs to
+                if (resolveAlignMode(location[0], location[1], this.getMeasuredWidth()) == ALIGN_RIGHT) {
+                    dest = (view.getMeasuredWidth() * 2) / 3;
                 } else {
-
-                    if (location[0] > widthPixels / 4 && (location[1] < heightPixels / 2 || location[0] > widthPixels / 2)) {
-                        if (location[0] < 3 * widthPixels / 4 && (location[1] < heightPixels / 2 || location[0] <= widthPixels / 2)) {
-
-                            dest = -(view.getMeasuredWidth() * 2) / 3;
-                            btnFX = ObjectAnimator.ofFloat(icon,
-                                    StringDecoder.decode(""),
-                                    new float[]{dest, 0});
-
-                        } else {
-                            dest = view.getMeasuredWidth() * 2 / 3;
-                            btnFX = ObjectAnimator.ofFloat(icon,
-                                    StringDecoder.decode(""),
-                                    new float[]{dest, 0});
-                        }
-                    } else {
-
-                        dest = -(view.getMeasuredWidth() * 2) / 3;
-                        btnFX = ObjectAnimator.ofFloat(icon,
-                                StringDecoder.decode(""),
-                                new float[]{dest, 0});
-                    }
-
-                }
+                    dest = -(view.getMeasuredWidth() * 2) / 3;
+                }
+                ObjectAnimator btnFX = ObjectAnimator.ofFloat(icon,
+                        StringDecoder.decode(""),
+                        new float[]{dest, 0});
 
                 animatorSet = new AnimatorSet();
                 animatorSet.playTogether(btnFX);
@@ -307,34 +274,7 @@
             windowManager.addView(this, layoutParams);
         }
 
-        int widthPixels = screenWidth;
-        int heightPixels = screenHeight;
-
-        if (widthPixels < heightPixels) {
-
-            if (layoutParams.x < widthPixels / 2 - this.getMeasuredWidth() / 2) {
-                startIdleAnimation(ALIGN_LEFT, 10000);
-            } else {
-                startIdleAnimation(ALIGN_RIGHT, 10000);
-            }
-
-
-        } else {
-
-            if (layoutParams.x > widthPixels / 4 && (layoutParams.y < heightPixels / 2 || layoutParams.x > widthPixels / 2)) {
-                if (layoutParams.x < 3 * widthPixels / 4 && (layoutParams.y < heightPixels / 2 || layoutParams.x <= widthPixels / 2)) {
-
-                    startIdleAnimation(ALIGN_TOP, 10000);
-
-                } else {
-                    startIdleAnimation(ALIGN_RIGHT, 10000);
-                }
-            } else {
-
-                startIdleAnimation(ALIGN_LEFT, 10000);
-            }
-
-        }
+        startIdleAnimation(resolveAlignMode(layoutParams.x, layoutParams.y, this.getMeasuredWidth()), 10000);
     }
 
     public void showBindDialog() {
@@ -500,36 +440,33 @@
             return;
 
         view.getLocationOnScreen(location);
+        animateToEdge(resolveAlignMode(location[0], location[1], view.getMeasuredWidth()), duration);
+    }
+
+    /**
+     * Decides which edge the float view belongs to for the given position.
+     * In portrait only the left and right edges are used, split at the middle
+     * of the screen minus half of the given view width. In landscape,
+     * positions over the middle of the upper half go to the top edge.
+     */
+    private int resolveAlignMode(int x, int y, int viewWidth) {
         int widthPixels = this.screenWidth;
         int heightPixels = this.screenHeight;
 
         if (widthPixels < heightPixels) {
-
-            if (location[0] < widthPixels / 2 - view.getMeasuredWidth() / 2) {
-                animateToEdge(ALIGN_LEFT, duration);
-
-            } else {
-                animateToEdge(ALIGN_RIGHT, duration);
-            }
-
-
-        } else {
-
-            if (location[0] > widthPixels / 4 && (location[1] < heightPixels / 2 || location[0] > widthPixels / 2)) {
-                if (location[0] < 3 * widthPixels / 4 && (location[1] < heightPixels / 2 || location[0] <= widthPixels / 2)) {
-
-                    animateToEdge(ALIGN_TOP, duration);
-
-                } else {
-                    animateToEdge(ALIGN_RIGHT, duration);
-                }
-            } else {
-
-                animateToEdge(ALIGN_LEFT, duration);
-            }
-
-        }
-
+            if (x < widthPixels / 2 - viewWidth / 2) {
+                return ALIGN_LEFT;
+            }
+            return ALIGN_RIGHT;
+        }
+
+        if (x > widthPixels / 4 && (y < heightPixels / 2 || x > widthPixels / 2)) {
+            if (x < 3 * widthPixels / 4 && (y < heightPixels / 2 || x <= widthPixels / 2)) {
+                return ALIGN_TOP;
+            }
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
     }
 
     public void animateToEdge(final int alignMode, final int duration) {
